An account states the most vcs it may define, but nothing about how many it has defined already. Whoever holds an account therefore cannot tell how much room is left, whether the limit is used up, or whether a lowered limit has fallen below what is in use. Let an account optionally carry its current number of vcs and answer those three questions from it. Code that creates accounts without that number must keep working as it does today, and a missing number must be recognisable as unknown, not taken for zero. A blank new account has none in use.

The account holds maxVcs, which the class comment describes as the most vcs it may define, and getMaxVcs hands that number back. That is half of a comparison. A limit only means something next to the amount already used, and the class has no place for that amount. The constructor takes twelve values, ending with lastChange, and none of them says how many vcs exist.

Take an account with a limit of 10 and four vcs defined. Under the present lines the object can say 10 and nothing more; the four has to be found and kept elsewhere, and the subtraction done there too. A second account with a limit of 5 and eight vcs looks perfectly healthy, because 5 is all it reports. That second case can arise whenever a limit is lowered after vcs have been defined, and it is the one an administrator would most want to notice.

I want the account to carry the count itself, as an optional value. The alternative is a method that takes the count as an argument and compares it with maxVcs. It would be smaller, but each view would then have to obtain the count and pass it along, and the properties dialog and the accounts table model both work from the account alone. The object is already a picture of the account at one moment, with a lastChange beside the settings, so a count taken at that same moment fits it. It is final like its neighbours.

The existing twelve-argument constructor has to stay. The properties dialog builds its result through that form, with getLastChange as the final argument, and the accounts table builds an account from another one when deleting. So I keep the signature and let it delegate to a longer constructor with the count as a thirteenth parameter at the end. The different argument count means no existing call can become ambiguous, even where null is passed for the hosts or the timestamp.

What the shorter constructor passes on matters. Zero would be the easy choice, but it would claim that an account has no vcs when the truth is that nobody said. An account with eight vcs and a limit of 5 would then report five free. I use a named constant, VCS_IN_USE_UNKNOWN, with the value -1, which no real count can have. A nullable Integer, as changeStatus uses, would also work, but then plain arithmetic on the getter's result could fail on unboxing. Any negative argument is stored as that same constant, so there is only one form of unknown to test for.

The blank account is different. It has not been saved, its id is 0 and its status is CHANGE_STATUS_NEW, so it cannot have defined anything, and its count is truly 0. I have the no-argument constructor call the longer form with 0 and say so in its comment. Since its limit is also 0, it reports no free vcs and a reached limit. That is consistent with the comment there, which speaks of a limit of 0 vcs and not of an absent limit.

Then come the answers. getFreeVcs returns the limit less the count, never below zero. With 10 and 4 it gives 6; with 5 and 8 it gives 0, since minus three free vcs is no use to a label or a check. If the count is unknown it returns the constant and not the whole limit, because the whole limit would be a guess presented as a fact. Its comment says this, so that a caller showing the number knows to ask isVcsInUseKnown first.

isVcLimitReached and isVcLimitExceeded are separate because they lead to different reactions. With 10 and 10 the limit is reached and not exceeded: nothing is wrong, there is just no room. With 5 and 8 both are true, and something has to be removed or the limit raised. Both return false when the count is unknown. They state what the account can show, and without a count it can show neither, so a client that never supplies counts gets no spurious warnings.

I considered refusing a count above the limit in the constructor. That would be wrong here: being over the limit is a real state to be displayed, and an exception would stop such an account from being shown at all. The class does not validate maxVcs either, and I leave that value exactly as it is given.

There is one consequence for editing. The dialog first clones the account, and a clone carries the count along as it does any other field. The account it builds from the input fields goes through the twelve-argument form, so that one has an unknown count. I find that acceptable: it reports ignorance, not a wrong number, and the dialog can pass the count on once it wants to. Nothing goes to the server differently, since the translator takes the limit from getMaxVcs and that getter is unchanged.

Whether the server's account data already contains a count still has to be checked; probably the translator, or whatever loads the vcs, is the right place to supply it. Until something does, loaded accounts answer unknown, and existing screens behave as before because none of them asks. That makes this a safe first step, with the callers able to follow one at a time.

A test should pin down the boundaries: limit 10 with counts 4, 10 and 11, checking the free number and both flags each time. It should check that the twelve-argument form gives an unknown count, with the constant from getFreeVcs and false from both flags, and that -7 passed explicitly behaves the same. The blank account should report a known count of 0, no free vcs and a reached but not exceeded limit. Finally, a clone of an account with a count should return that same count.

@@ -3,7 +3,8 @@
  * field is final and set once in the constructor, but the users and pipes lists are returned as
  * they are, so their contents can still change. The no-argument constructor builds the blank new
  * account, and clone gives an editor a copy of it. getCmsObjId and getIconIdentifier adapt the
- * account to the common object interface.
+ * account to the common object interface. An account may also carry the number of vcs it has
+ * defined so far, which is then measured against its limit.
  */
 package com.brivilio.nms.client.data.npp;
 
@@ -20,14 +21,25 @@
 /**
  * An NPP account: its users, the pipes it may manage, its hosts and the most vcs it may define.
  * The change status is the server's (DTOConstants.CHANGE_STATUS_*); a new account has id 0.
+ * The number of vcs in use is optional, see VCS_IN_USE_UNKNOWN.
  */
 public class Account implements CmsObjI, Cloneable {
+    /**
+     * Stands for the number of vcs in use when whoever built the account did not supply it.
+     */
+    public static final int VCS_IN_USE_UNKNOWN = -1;
+
     private final String name;
     private final String description;
     private final boolean enabled;
     private final String email;
     private final ArrayList<AccountUser> users;
     private final int maxVcs;
+    /**
+     * Never negative except for VCS_IN_USE_UNKNOWN. Can be above maxVcs, when the limit was
+     * lowered after the vcs were defined.
+     */
+    private final int vcsInUse;
     private final ArrayList<AccountPipe> pipes;
     /**
      * Can be null: the no-argument constructor passes null here, so callers of getHosts must allow
@@ -41,16 +53,30 @@
 
     /**
      * A blank account: empty name, description and email, enabled, no users or pipes, a limit of 0
-     * vcs, no hosts, type ACCOUNT, id 0 and status CHANGE_STATUS_NEW.
+     * vcs, no hosts, type ACCOUNT, id 0, status CHANGE_STATUS_NEW and 0 vcs in use.
      */
     public Account() {
         this("", "", true, "", new ArrayList<AccountUser>(), 0, new ArrayList<AccountPipe>(), null, CmsObjType.ACCOUNT, 0,
-                DTOConstants.CHANGE_STATUS_NEW, null);
-    }
-
+                DTOConstants.CHANGE_STATUS_NEW, null, 0);
+    }
+
+    /**
+     * An account whose number of vcs in use is not known.
+     */
     public Account(String name, String description, boolean enabled, String email, ArrayList<AccountUser> users, int maxVcs,
                    ArrayList<AccountPipe> pipes, HostEntity[] hosts, CmsObjType cmsObjType, int id, Integer changeStatus,
                    Timestamp lastChange) {
+        this(name, description, enabled, email, users, maxVcs, pipes, hosts, cmsObjType, id, changeStatus, lastChange,
+                VCS_IN_USE_UNKNOWN);
+    }
+
+    /**
+     * An account with the number of vcs it has defined so far; any negative number counts as
+     * VCS_IN_USE_UNKNOWN.
+     */
+    public Account(String name, String description, boolean enabled, String email, ArrayList<AccountUser> users, int maxVcs,
+                   ArrayList<AccountPipe> pipes, HostEntity[] hosts, CmsObjType cmsObjType, int id, Integer changeStatus,
+                   Timestamp lastChange, int vcsInUse) {
         this.name = name;
         this.description = description;
         this.enabled = enabled;
@@ -63,6 +89,7 @@
         this.id = id;
         this.changeStatus = changeStatus;
         this.lastChange = lastChange;
+        this.vcsInUse = vcsInUse < 0 ? VCS_IN_USE_UNKNOWN : vcsInUse;
     }
 
     public String getName() {
@@ -91,6 +118,43 @@
 
     public int getMaxVcs() {
         return maxVcs;
+    }
+
+    /**
+     * The number of vcs defined so far, or VCS_IN_USE_UNKNOWN.
+     */
+    public int getVcsInUse() {
+        return vcsInUse;
+    }
+
+    public boolean isVcsInUseKnown() {
+        return vcsInUse != VCS_IN_USE_UNKNOWN;
+    }
+
+    /**
+     * How many more vcs the account may define, 0 when the limit is reached or exceeded. Returns
+     * VCS_IN_USE_UNKNOWN when the number in use is not known, so ask isVcsInUseKnown first.
+     */
+    public int getFreeVcs() {
+        if (!isVcsInUseKnown()) {
+            return VCS_IN_USE_UNKNOWN;
+        }
+        return Math.max(0, maxVcs - vcsInUse);
+    }
+
+    /**
+     * True when no further vc may be defined; false when the number in use is not known.
+     */
+    public boolean isVcLimitReached() {
+        return isVcsInUseKnown() && vcsInUse >= maxVcs;
+    }
+
+    /**
+     * True when more vcs are defined than the limit allows; false when the number in use is not
+     * known.
+     */
+    public boolean isVcLimitExceeded() {
+        return isVcsInUseKnown() && vcsInUse > maxVcs;
     }
 
     public ArrayList<AccountPipe> getPipes() {
